The messages screen's news tab has only half of its failure path covered. When a news pull fails, the tests wait for the no-network layout, then bring the server back and never return to the news tab. Nothing shows that its retry button brings the three news rows back or hides that layout again. Nothing shows that the news pull stays idle while offline, or that a news outage leaves the shipping tab alone. A separate case should cover the news tab's recovery. The order setup the shipping-tab test writes inline should be shareable rather than copied.

The class has two tests. The first opens one news item and one shipping notice and checks the server's read records. The second builds eleven shipped orders and takes the logistics list through most of its failure modes: a server outage, being offline, a second page, an empty third pull, the retry button and a malformed logistics entry. The news tab appears in the second test only briefly. The server is taken down, `Stand.pull(newsPull, false)` runs, and the test waits for `layout_nonet` in the news view to become visible. Then a logistics pull fails, `server.down(false)` runs, and the test checks that the news pull stopped refreshing and its progress bar is gone. From there on every step concerns the logistics pull.

That leaves the news tab's recovery untested. For logistics the test clicks `btn_nonet`, waits for ten rows and so proves that retry loads from the first page. For news nothing shows that the user can leave the no-network layout once the server is back. Nothing shows that the rows return or that the layout hides again. The offline guard is in the same position. The test proves that a logistics pull under `Stand.online(false)` never enters the refreshing state, but it never tries a news pull while offline. The two fragments probably share their pull handling, but the tests should not rest on that.

Isolation is not covered either. When the news tab fails, the shipping tab should keep what it already shows. No test holds one tab's list steady while the other tab fails.

I want a third test built around the news tab. Folding more steps into the second test would make it harder to read. It already mixes both tabs. It also leaves news sitting in the no-network state while logistics goes on, and a news retry in the middle of that sequence would muddy which tab caused which wait. A separate test with its own buyer and its own activity keeps the conditions clean. I take a fresh phone number, "13914000007", so its orders do not mix with the second test's "13914000006" buyer.

The new test needs at least one shipped order so that the logistics tab has a row to keep. The second test builds its orders with a loop: make an order with `TransactionOKActivityTest.order(buyer)`, call `markPaid`, then `ship` it with "顺丰速运" and a number "SF" plus its index. Copying that loop would tie the two tests to the same carrier and numbering. I would rather lift it into a small static helper that takes the server, the buyer and a count and returns the order numbers. The second test then calls it with eleven and keeps its comment about ten rows plus one. The orders it gets are the same as today: the same calls in the same order with the same arguments. Its later use of `orders[9]` and the expected number "SF9" still line up. For the new test a count of one is enough.

Here is the flow of the new test. It starts the activity and waits until the news list holds three rows and the logistics list holds one. Next it goes offline, pulls news, and asserts that the pull is not refreshing and the news list still counts three rows. That mirrors the logistics check already present. Once back online it takes the server down and pulls news. It waits for `layout_nonet` to become visible and asserts that the logistics list still has its single row. Then it brings the server back and clicks `btn_nonet` in the news view. It waits for three rows with the pull idle, and asserts that `layout_nonet` is `View.GONE` and that the top title is again "母亲节礼品上新".

As a last step it taps position 1, which the first test's comment explains is data row 0 after the header, and checks that the started activity's `detailUrl` still ends in "/news/3". This pins down more than the row count. A retry that rebuilt the adapter with stale or shifted data would still give three rows but open the wrong page.

Take a concrete case. Today, with the server down, the second test's news pull ends with the no-network layout showing and a news list nobody checks again. A news fragment whose retry button did nothing, or that reloaded but left `layout_nonet` visible over the list, would pass every current assertion. Under the new test the same fragment fails. In the first case the layout stays visible, so the `View.GONE` assertion fails. In the second the `View.GONE` assertion fails on a visible layout.

Now take a news fragment with no connectivity guard. Today the offline logistics pull is checked and the news one is not, so a news pull that starts refreshing offline passes. The new test asserts `assertFalse(newsPull.isRefreshing())` right after the offline pull, so it fails.

There are some edge cases in what I assert. While the no-network layout is up, I do not assert anything about the news row count. Whether a failed pull clears the adapter is not something these tests decide, and the second test's name says only that the lists and their page are kept. While offline I do assert three rows, because no request should have gone out at all. For logistics during the news outage I only read the row count, which the `rows` helper already serves. I do not pull logistics while the server is down, since that failure path already has its own coverage.

I do not touch the read records in the new test. The first test gets the user id from `Stand.signIn`. Here the buyer comes from `TransactionOKActivityTest.buyer`, which returns an int array, and I would only be guessing which element is the user. The page check on the detail URL is enough for what this test is about.

Everything the new code calls is already used in this file in the same way. That covers `Stand.online`, `Stand.pull` with false for news, `Stand.waitUntil`, `findViewById` on the fragment view for `layout_nonet` and `btn_nonet`, `performItemClick`, `shadowOf(main).getNextStartedActivity()`, `rows` and `row`. No new import is needed.

Two comments need mending. The header says the class has a first and a second test and describes each, so it should describe the third as well. The class Javadoc speaks only of items opening and being marked read, and should mention that the lists recover. The helper gets a short comment of its own about how each order is paid and shipped.

@@ -3,7 +3,9 @@
  * pull-to-refresh list read through GiftCardAllActivityTest's rows and row. The first test opens
  * one item from each tab and checks that the server recorded both as read. The second makes eleven
  * shipped orders and takes the lists through a server outage, being offline, a second page, an
- * empty third pull, a reload and an order whose logistics lacks its first field.
+ * empty third pull, a reload and an order whose logistics lacks its first field. The third takes
+ * the news tab alone through being offline and a server outage, then retries it back to its rows
+ * while the shipping tab keeps its own.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Messages: a news item and a shipping notice open their pages and are marked read on the server. */
+/**
+ * Messages: a news item and a shipping notice open their pages and are marked read on the server,
+ * and both lists come back after failed, offline and empty pulls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageMainActivityTest {
 
@@ -45,6 +50,20 @@
 	 */
 	private static ListView list(Fragment tab) {
 		return ((PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * Makes count orders for the buyer, marks each paid and ships it with 顺丰速运 under the number
+	 * SF followed by its index, and returns the order numbers in that order.
+	 */
+	private static String[] shipped(StubServer server, int[] buyer, int count) throws Exception {
+		String[] orders = new String[count];
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = TransactionOKActivityTest.order(buyer);
+			server.markPaid(orders[i]);
+			server.ship(orders[i], "顺丰速运", "SF" + i);
+		}
+		return orders;
 	}
 
 	@Test
@@ -91,12 +110,7 @@
 		int[] buyer = TransactionOKActivityTest.buyer("13914000006");
 		StubServer server = Stand.server();
 		// Eleven paid and shipped orders give a first page of ten and a second page of one.
-		String[] orders = new String[11];
-		for (int i = 0; i < orders.length; i++) {
-			orders[i] = TransactionOKActivityTest.order(buyer);
-			server.markPaid(orders[i]);
-			server.ship(orders[i], "顺丰速运", "SF" + i);
-		}
+		String[] orders = shipped(server, buyer, 11);
 		MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
 		View news = main.home1.getView(), logistics = main.home2.getView();
 		PullToRefreshListView newsPull = news.findViewById(R.id.pull_refresh_list);
@@ -141,4 +155,43 @@
 		Stand.waitUntil(() -> rows(list) == 1);
 		assertEquals(1, Stand.showing(list, R.id.tv_tittle_wuliu));
 	}
+
+	@Test
+	public void newsRecoversFromOfflineAndOutageWhileLogisticsKeepsItsRow() throws Exception {
+		int[] buyer = TransactionOKActivityTest.buyer("13914000007");
+		StubServer server = Stand.server();
+		shipped(server, buyer, 1);
+		MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+		View news = main.home1.getView();
+		PullToRefreshListView newsPull = news.findViewById(R.id.pull_refresh_list);
+		ListView newsList = newsPull.getRefreshableView();
+		ListView logistics = list(main.home2);
+		Stand.waitUntil(() -> rows(newsList) == 3 && rows(logistics) == 1);
+
+		// While offline, the news pull never enters the refreshing state and its rows stay.
+		Stand.online(false);
+		Stand.pull(newsPull, false);
+		assertFalse(newsPull.isRefreshing());
+		assertEquals(3, rows(newsList));
+		Stand.online(true);
+
+		// With the server down, the news pull shows the no-network layout, and the shipping tab
+		// keeps its one row.
+		server.down(true);
+		Stand.pull(newsPull, false);
+		Stand.waitUntil(() -> news.findViewById(R.id.layout_nonet).getVisibility() == View.VISIBLE);
+		assertEquals(1, rows(logistics));
+		server.down(false);
+
+		// The news retry button brings the three rows back, hides the no-network layout, and the
+		// top row still opens the page ending in /news/3.
+		news.findViewById(R.id.btn_nonet).performClick();
+		Stand.waitUntil(() -> rows(newsList) == 3 && !newsPull.isRefreshing());
+		assertEquals(View.GONE, news.findViewById(R.id.layout_nonet).getVisibility());
+		assertEquals("母亲节礼品上新", row(newsList, 0, R.id.tv_news_tittle));
+		newsList.performItemClick(null, 1, 0);
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(MessageDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("detailUrl").endsWith("/news/3"));
+	}
 }
